The pointer handler test makes three presses but checks only one combined record at the end. A touch flag is recorded only the first time it is ever seen, so a finger press wrongly reported as a mouse goes unnoticed once a mouse press has run. The trailing run of "end" entries also cannot be traced to a particular press. Each press should be checked against its own events alone, including its own touch flag and any change of that flag during the press. Mouse and finger in alternation, and a single cancelled tap, should be covered too.

The test presses three times, twice through C_2 and once through U_2, and compares only what the last call returns. That return value is the shared log itself, which by then holds the events of all three presses. So one assertion stands in for three, and the two earlier results are thrown away at the point where they are produced.

The more serious fault is in h. It records a flag only if that value is not already somewhere in the log. Since the log is never emptied, "already there" means "seen in any earlier press". The first press is a mouse and puts false in the log; the second is a finger and puts true in it. From then on h can record nothing at all, whatever it is told.

Suppose the third press, a finger, were reported with touch set to false. Under the present lines false is already in the log, so h stays silent, the list still reads false, 1, "end", 2, "end", true, "start", 10f, "end", "end", "end", and the assertion passes. The same gap exists in the second press: if h received false and then true for that finger, the false would be swallowed and only the true would appear, exactly as expected. These are the mistakes that the flag is recorded to catch.

The second weakness is attribution. The expected list finishes with three "end" entries in a row, and nothing in it says where the finger drag stops and the taps begin. If the drag lost its end and the taps gained one, the combined list would be identical and the test would stay green. A failure would also be awkward to read, because the reader has to work out which press each entry belongs to.

I want the record to belong to one press. The simplest way is for press to empty the log before it composes its view, and to hand back a copy when it is done. The copy matters: if press kept returning the log itself, a result held in a variable would change under the caller as soon as the next press cleared it. With a copy, several results can be gathered first and compared afterwards.

Emptying the log is not quite enough for h. Within a single press the membership check would still hide a flag that flips back: true, false, true would be recorded as true, false. I therefore compare the incoming flag with the last Boolean in the log and record it when they differ. Repeated reports of the same flag still collapse into one entry, so the expected lists stay short, while every change shows. When the log has just been emptied there is no previous Boolean, the lookup gives null, and the first flag of a press is always recorded.

I considered simply splitting the test in three, since each JUnit test method gets a fresh instance and with it a fresh log. That would separate these particular presses, but any test with two presses in it would fall into the same trap, and h would still hide a flip. I also considered keeping the last flag in a separate property. That is one more piece of state to reset, and the log already holds the answer.

With the new lines the mouse double click should give false, 1, "end", 2, "end". The finger that goes down, moves and lifts should give true, "start", 10f, "end". The three taps should give true, "end", "end". Joined together, and without the second true that used to be swallowed, these are the very entries of the old list in the same order, so no expectation is dropped. If the taps were misreported as a mouse, their result would now begin with false and the comparison would fail.

Where I cut the old list is partly an inference. One "end" for the drag and two for the taps fits the actions: the drag lifts once, and of the three taps two lift while the middle one gets action 3, a cancel. The old list does not prove that split, which is precisely its weakness, so it has to be confirmed when the tests run. To pin it down directly I want a lone tap that lifts, expected to give true, "end", and a lone tap that is cancelled, expected to give only true.

The other case worth fixing in place is alternation. A finger drag, then one mouse click, then the same finger drag again should give a full record each time: the click false, 1, "end", and both drags the same list with true at its head. Taking all three results before comparing any of them also checks that an earlier result survives later presses. Under the present lines all three variables would be the same list, and the last drag would have no flag of its own.

I leave d silent, as it is today. Recording it would add a new kind of entry to the expectations, and the absence of "end" is enough to tell a cancelled tap from a completed one. The comments on the log and on h need rewording, because "only once" stops being true, and the remark about a log shared across the three presses goes away with the combined list it explains.

@@ -49,22 +49,31 @@
         assertTrue("Maximum 10" in (Shadows.shadowOf(share(11)).contentView as TextView).text)
     }
 
+    // Holds the events of the current press only; press empties it before it starts.
     private val log = mutableListOf<Any>()
-    // One observer serves every callback interface, so log keeps the order of all events; h logs
-    // each touch flag only once.
+
+    // One observer serves every callback interface, so log keeps the order of all events in a
+    // press; h logs the first touch flag of the press and then every change of it, so that a
+    // wrong flag shows up even next to a right one.
     private val observer = object : x.j_2, x.i_2, w_2, v_2, V_2 {
         override fun a(position: Offset, clicks: Int) { log += clicks }
         override fun a(position: Offset) { log += "start" }
         override fun b(position: Offset) { log += position.x }
         override fun c() { log += "end" }
         override fun d() {}
-        override fun h(touch: Boolean) { if (touch !in log) log += touch }
+        override fun h(touch: Boolean) {
+            val previous = log.lastOrNull { it is Boolean }
+            if (touch != previous) log += touch
+        }
     }
 
     // A share of zero files gives an activity to host the ComposeView.
     private fun compose(content: @Composable () -> Unit) = share(0).let { ComposeView(it).apply(it::setContentView) }.apply { setContent(content); idle() }
 
+    // Runs one press on a fresh view and returns what the observer saw during it, as a copy that
+    // later presses leave alone.
     private fun press(handler: suspend (PointerInputScope) -> Unit, buttons: Int, vararg actions: Int): List<Any> {
+        log.clear()
         val view = compose { Box(Modifier.fillMaxSize().pointerInput(Unit, F_2(observer)).pointerInput(Unit, handler)) }
         for (action in actions) {
             // Pointer 1 lands at x = 5 × action, so ACTION_MOVE (2) is at 10 and ACTION_UP (1) is
@@ -75,16 +84,44 @@
             // double-tap timeout; a finger idles 60 rounds, giving a long press time to fire.
             idle(60 - 55 * buttons)
         }
-        return log
+        return log.toList()
     }
 
     @Test
     fun pointerHandlersFollowMouseAndFinger() {
-        press(C_2(observer, observer), BUTTON_PRIMARY, 0, 1, 0, 1)
-        press(C_2(observer, observer), 0, 0, 2, 1)
-        // log is shared across the three presses, so the list also holds the mouse clicks 1 and 2
-        // and the finger's move of 10.
-        assertEquals(listOf(false, 1, "end", 2, "end", true, "start", 10f, "end", "end", "end"), press(U_2(observer, observer), 0, 0, 1, 0, 3, 0, 1))
+        // Two mouse clicks in quick succession count up to 2.
+        assertEquals(
+            listOf(false, 1, "end", 2, "end"),
+            press(C_2(observer, observer), BUTTON_PRIMARY, 0, 1, 0, 1)
+        )
+        // The finger goes down, moves to 10 and lifts.
+        assertEquals(
+            listOf(true, "start", 10f, "end"),
+            press(C_2(observer, observer), 0, 0, 2, 1)
+        )
+        // Three taps, the middle one cancelled (3), so only two of them end.
+        assertEquals(
+            listOf(true, "end", "end"),
+            press(U_2(observer, observer), 0, 0, 1, 0, 3, 0, 1)
+        )
+    }
+
+    @Test
+    fun eachPressReportsItsOwnTouchFlag() {
+        // All results are taken before any is compared, so a press that changed an earlier
+        // result would be noticed as well.
+        val drag = press(C_2(observer, observer), 0, 0, 2, 1)
+        val click = press(C_2(observer, observer), BUTTON_PRIMARY, 0, 1)
+        val dragAgain = press(C_2(observer, observer), 0, 0, 2, 1)
+        assertEquals(listOf(true, "start", 10f, "end"), drag)
+        assertEquals(listOf(false, 1, "end"), click)
+        assertEquals(listOf(true, "start", 10f, "end"), dragAgain)
+    }
+
+    @Test
+    fun cancelledTapLogsNoEnd() {
+        assertEquals(listOf(true, "end"), press(U_2(observer, observer), 0, 0, 1))
+        assertEquals(listOf(true), press(U_2(observer, observer), 0, 0, 3))
     }
 
     @Test
